The range-view methods of the sorted map view (subMap, headMap, tailMap) check their key arguments by unboxing them and throwing the result away. A comment has to explain that this is a validation step. The checks should say what they do: a null key is rejected with NullPointerException, a non-Integer key with ClassCastException, and only then is the range view refused.

All three range methods end by throwing UnsupportedOperationException. Before that, each one runs a bare expression statement such as ((Integer)fromKey).intValue() and ignores the value. The statement exists only for its side effects. The cast fails with ClassCastException for a key that is not an Integer, and the unboxing fails with NullPointerException for a null key. Because none of this shows in the code, subMap carries a comment explaining that the keys are unboxed first. headMap and tailMap repeat the trick with no comment at all. A reader who does not know the idiom could take the discarded calls for dead code and delete them, which would quietly change which exception a bad key produces.

I want one private static helper, requireIntegerKey, that states the contract. It tests for null explicitly and throws NullPointerException, then casts to Integer, so a wrong type still raises ClassCastException from the same cast. Each range method calls it once per bound, in the same order as today: fromKey before toKey in subMap. The helper returns the checked Integer, so a future real implementation could use it. The present methods just call it and ignore the result, and the name makes the purpose plain. I considered using instanceof and building my own ClassCastException. I rejected it because that would replace the JVM's cast message with invented text. Keeping the real cast leaves that message as it is. I put the helper at the end of the class, below the other views, with a comment carrying the explanation that now sits inside subMap. That comment in subMap would be out of place, so it goes away.

For subMap(1, 5), both the present and the new code pass both checks and throw UnsupportedOperationException. For subMap(null, 5), the present code fails unboxing fromKey with NullPointerException. The new code fails the explicit null test on fromKey, also with NullPointerException, and never looks at toKey. For headMap("a"), both versions throw ClassCastException from the cast to Integer. For tailMap(null), both throw NullPointerException.

A caller can notice one difference. In the null case, the NullPointerException is now created by the helper without a message, so it no longer carries the runtime's description of the failed unboxing. Exception types and their order stay the same. A caller holding the view as an AbstractSortedMapView, as SwitchConsumer4 does, sees the same outcome for every valid argument, because the method signatures and the final UnsupportedOperationException are unchanged.

A test should pin down each case for every range method. A null bound gives NullPointerException. A non-Integer bound gives ClassCastException. Two Integer bounds give UnsupportedOperationException. For subMap, a null fromKey paired with a non-Integer toKey should report NullPointerException, which shows the bounds are still checked left to right.

@@ -59,22 +59,20 @@
 
    @Override
    public final SortedMap subMap(Object fromKey, Object toKey) {
-      ((Integer)fromKey).intValue();
-      ((Integer)toKey).intValue();
-      // The keys are unboxed first, so a null gives NullPointerException and a non-Integer gives
-      // ClassCastException before this line is reached.
+      requireIntegerKey(fromKey);
+      requireIntegerKey(toKey);
       throw new UnsupportedOperationException();
    }
 
    @Override
    public final SortedMap headMap(Object toKey) {
-      ((Integer)toKey).intValue();
+      requireIntegerKey(toKey);
       throw new UnsupportedOperationException();
    }
 
    @Override
    public final SortedMap tailMap(Object fromKey) {
-      ((Integer)fromKey).intValue();
+      requireIntegerKey(fromKey);
       throw new UnsupportedOperationException();
    }
 
@@ -87,4 +85,16 @@
 
       return view.entryView;
    }
+
+   /*
+    * Range views are refused, but a bad bound is reported ahead of that refusal: a null key gives
+    * NullPointerException and a key that is not an Integer gives ClassCastException.
+    */
+   private static Integer requireIntegerKey(Object key) {
+      if (key == null) {
+         throw new NullPointerException();
+      }
+
+      return (Integer)key;
+   }
 }
